When the recommend form asks for a city, date or car-list pick, a field it sends as JSON null is read as the word "null". The date title or "unlimited" label can then read "null", the city picker gets "null" as its address, and a null date format throws an exception. Null entries among the selected cars are passed on too.

A null field should count as one left out, and null car entries should be dropped. If the city address is missing, or the date format is missing or invalid, no picker should open. Complete requests must behave as they do today.

The three pick handlers take a JSONObject from the page and read their text fields with optString. On Android that method falls back to an empty string only when the key is absent. When the key is present and holds JSON null, it returns the four-letter text "null". The handlers never look at the difference, so an empty field on the form side becomes a real-looking value on the native side.

This is an easy state for a web form to reach. When script serialises an object, a property that is undefined disappears, but one that is null is kept as null. A form that has no date chosen yet may well hold null for value, and an undefined array element also turns into null. I therefore treat a null field as an ordinary request with nothing in it, and the native side should read it that way.

The date handler shows the effect most clearly. Take a request with title "Date", min "2020-01", max "2024-12", format "yyyy-MM", value null, deletable 1 and exts holding a single null. Today the dialog receives "null" as the current value, which cannot be parsed as a year and month, and "null" as the label of the unlimited choice, because the array has length 1 and optString(0) gives that text. With the new reading, value arrives as an empty string and unlimited stays null, exactly as if value and exts had been left out.

The format field is worse, because its text goes straight into the SimpleDateFormat constructor. With format null the pattern is "null", and n is not a legal pattern letter, so the constructor throws IllegalArgumentException out of execute before any dialog appears. Whether the bridge catches that still has to be checked; if it does not, the screen probably goes down with it. After the change, the same request yields no format and the handler returns quietly.

Turning null into an empty string is not enough for that field. An empty pattern is accepted by SimpleDateFormat, but it formats every date as an empty string, so a picker built on it has no date text to show or hand back. That already holds today for a request that omits format. I want both cases, and a pattern the constructor rejects, to end in the same place: no picker.

I consider a default pattern such as year-month-day and decide against it. The existing comment says the page's format drives both parsing and display, so the format is the page's contract with the picker. If the form expects "yyyy-MM" and I guess a longer pattern, min and max stop parsing and the form gets a date in a shape it did not ask for. Opening nothing is the more honest answer to a request that cannot be served, and a rejected pattern still leaves a stack trace, like the other caught exceptions on this screen.

The city handler has one field that matters. For a request with url null, it currently calls goRecommendCityActivity with "null" as the address, and the picker tries to load that. Reading it as an empty string alone would only swap a bad page for an empty one, so I stop before starting the activity when there is no address. This also covers a request that omits url, which today starts the picker with an empty address.

The car-list handler is a little different, since selected is itself JSON text. If the field is null, the text "null" goes to GsonUtil.fromJson, which probably yields a null list just as an empty string does, so the outcome there most likely does not move. I still read it through the same helper, so that there is one rule for text from the page rather than one per handler.

The real gap in that handler is null entries inside the list. For selected equal to "[null]", Gson builds a list with one null element, and the handler passes it to goSelectCarListActivity as the starting selection. The list screen probably reads fields of each entry, which would fail on that element. I remove such entries right after parsing, so "[null]" becomes an empty list, while a list with one car and one null keeps just the car. A null list is still passed on as null, because the receiving screen already has to cope with that today.

Two small helpers carry the shared part: one reads a text field and returns an empty string when isNull is true, the other builds the date format or returns null. Since isNull is also true for an absent key, absent and null fall together by construction. I prefer this to comparing the result with the text "null", because a page that really sends the string "null" as a title should still see it; only the JSON value is treated as missing.

For exts I can use the array's own isNull. It is true when index 0 holds null and also when the index is out of range, so it covers the empty array that the length check handles now. An empty string as the first entry is still passed on as the label, as before. The comment above those lines says the label comes from the first entry whenever the array is present, so it has to mention the null case as well.

The numeric fields need nothing. For interval, deletable and type, optInt gives 0 both when the key is missing and when it is null, so the two cases already agree. I leave an interval of 0 alone, since how the dialog treats it is its own matter and still has to be checked separately. The format is also still built with the default locale, because changing that could alter the text the form receives.

Callers should not notice anything. JumpPageController sets this activity as the target of a jump, and CarRecommendJobTest expects to arrive at it from the hub screen; neither depends on how the bridge requests are read. The difference is confined to requests that contain nulls, lack a city address, or lack a usable date format. The page gets no new reply for an ignored request, which is the same silence it probably sees when a user cancels.

A test should drive the three bridge methods with JSON that contains explicit nulls, on the Android implementation of org.json, because other implementations of optString treat null differently. It should pin that url null starts no activity, that format null, an absent format and an illegal pattern all open no dialog and throw nothing, and that value null reaches the dialog as an empty string. One more case should check that selected "[null]" arrives as an empty list. Alongside these, a complete request with "yyyy-MM" has to pass the same title, limits, step and label as it does now.

@@ -4,6 +4,9 @@
  * turns their results back into JSON and calls the matching callbacks on the page. Date picks stay
  * on this screen, in a bottom wheel dialog that reports the chosen date to the page. When the form
  * reports a submit result, a local broadcast goes out and the screen closes.
+ *
+ * A field that the page sends as JSON null counts as left out. A city or date request that lacks
+ * what its picker needs opens nothing.
  */
 package com.melrilio.autotradercloud.market;
 
@@ -30,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,7 +68,11 @@
             @Override
             public void execute(Object data, JavascriptBridge.Callback callback) {
                 if (data != null && data instanceof JSONObject) {
-                    String url = ((JSONObject) data).optString("url");
+                    String url = readText((JSONObject) data, "url");
+                    // Without an address the picker could only show an empty page.
+                    if (url.isEmpty()) {
+                        return;
+                    }
                     // The page supplies the city picker's own URL, which RecommendCityWebActivity
                     // loads from its first launch parameter.
                     JumpPageController.goRecommendCityActivity(RecommendNewCarWebActivity.this, url, RECOMMEND_CITY_REQUEST_CODE);
@@ -77,24 +85,30 @@
             public void execute(Object data, JavascriptBridge.Callback callback) {
                 if (data != null && data instanceof JSONObject) {
                     JSONObject json = (JSONObject) data;
-                    String title = json.optString("title");
-                    String min = json.optString("min");
-                    String max = json.optString("max");
-                    String format = json.optString("format");
-                    String value = json.optString("value");
+                    // Without a usable format no date could be read or sent back in the shape the
+                    // form expects, so no picker is shown.
+                    SimpleDateFormat format = readDateFormat(json, "format");
+                    if (format == null) {
+                        return;
+                    }
+                    String title = readText(json, "title");
+                    String min = readText(json, "min");
+                    String max = readText(json, "max");
+                    String value = readText(json, "value");
                     // "interval" is the wheel step. "deletable" equal to 1 turns on an "unlimited"
-                    // choice, whose label is the first entry of "exts" when that array is present.
+                    // choice, whose label is the first entry of "exts". The label stays null when
+                    // that array is absent or empty, or when its first entry is JSON null.
                     int step = json.optInt("interval");
                     int hasUnlimit = json.optInt("deletable");
                     JSONArray exts = json.optJSONArray("exts");
                     String unlimited = null;
-                    if (exts != null && exts.length() > 0) {
+                    if (exts != null && !exts.isNull(0)) {
                         unlimited = exts.optString(0);
                     }
                     // The page's format string drives both parsing and display of the dates. The
                     // picked date goes back as {"value": date} through a separate JS call, not
                     // through the bridge callback.
-                    DateDialogUtils.showWheelDatePickerBottomDialog(mAHWebView.getContext(), value, new SimpleDateFormat(format), min, max, title, hasUnlimit == 1, unlimited, step, new WheelDatePickerDialog.OnSureListener() {
+                    DateDialogUtils.showWheelDatePickerBottomDialog(mAHWebView.getContext(), value, format, min, max, title, hasUnlimit == 1, unlimited, step, new WheelDatePickerDialog.OnSureListener() {
                         @Override
                         public void callback(String date) {
                             JSONObject json = new JSONObject();
@@ -117,14 +131,53 @@
                     // type 1 is passed on as a boolean flag. "selected" is a JSON string of the
                     // cars already chosen, which the list screen uses as its starting selection.
                     int type = jsonObject.optInt("type");
-                    String itemsString = jsonObject.optString("selected");
-                    ArrayList<SelectCarListBean> mSelectsCars = GsonUtil.fromJson(itemsString,
-                            new TypeToken<ArrayList<SelectCarListBean>>() {
-                            }.getType());
+                    ArrayList<SelectCarListBean> mSelectsCars = readSelectedCars(jsonObject, "selected");
                     JumpPageController.goSelectCarListActivity(RecommendNewCarWebActivity.this, type == 1, mSelectsCars);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a text field of a page request. optString alone would turn a JSON null into the text
+     * "null", so a null field is read as an empty string, the same as an absent one.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Builds the date format that the page asks for. Returns null when the request names no pattern
+     * or one that SimpleDateFormat rejects.
+     */
+    private static SimpleDateFormat readDateFormat(JSONObject json, String key) {
+        String pattern = readText(json, key);
+        if (pattern.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the JSON string of cars already chosen on the page. Null entries stand for no car and
+     * are dropped. The result is null when the string holds no list at all.
+     */
+    private static ArrayList<SelectCarListBean> readSelectedCars(JSONObject json, String key) {
+        ArrayList<SelectCarListBean> cars = GsonUtil.fromJson(readText(json, key),
+                new TypeToken<ArrayList<SelectCarListBean>>() {
+                }.getType());
+        if (cars != null) {
+            cars.removeAll(Collections.singleton(null));
+        }
+        return cars;
     }
 
     @Override
